WidgetId has two deserializing constructors, one for Parcel and one for StringizableReader. Each assigns `type` and `id` itself instead of going through the regular `(WidgetType, int)` constructor. The class therefore has three separate places that set its state. Any future rule added to the two-argument constructor would be silently skipped for ids restored from a parcel or from stored text.

Both restore paths should build the object through the ordinary constructor. The read order (name first, then id), the exceptions for stale names and the resulting values must stay exactly as they are.

Today the class has three constructors that each set `type` and `id`. The public one takes a WidgetType and an int and assigns them. The protected Parcel constructor and the public StringizableReader constructor follow the same steps. Each reads a string, turns it into a constant with `WidgetType.valueOf`, assigns that to `type`, then reads an int into `id`. The two reading constructors are line-for-line the same apart from the source type. Neither goes through the two-argument constructor.

The weakness is an idiom. Copying field assignments into every constructor predates the habit of making one constructor canonical and having the others delegate to it with `this(...)`. As long as every constructor only assigns two fields, the copies behave identically. The class is built to be extended, though: its fields and its Parcel constructor are protected. It is also built by many callers, including shortcut and status bar screens, the widget cache and tests, all through `new WidgetId(type, id)`. Restored ids come back through the Parcel CREATOR and the Stringizable SCREATOR. If the two-argument constructor ever gains a check or a derived field, those restored ids would bypass it without any warning. Chaining removes that trap and makes the deserializing constructors say only what is special about them: where the two values come from.

The obvious worry with chaining is read order. The stored format is the type's name followed by the int, and writeToParcel and writeToWriter write them in that order. Today the order is explicit because the reads are two separate statements. With `this(WidgetType.valueOf(in.readString()), in.readInt())` the order rests on the language rule that arguments are evaluated left to right. Java guarantees this, so the string is always consumed before the int. The rule is still less obvious to a reader than two statements, so the comments next to both constructors state it outright. The class header comment currently says only that the constructors read the values back in the same order. It should also say that they hand the values on to the two-argument constructor, so instances are built in one place.

I also considered reading into local variables first and then delegating. Java does not allow statements before an explicit `this(...)` call, so that shape cannot be written. A shared static helper does not fit either. Parcel and StringizableReader have no common type, so a helper could only take values that were already read, and that is exactly what the two-argument constructor already does.

Replacing the constructors with static factory methods such as a `fromParcel` would also move construction to one place. But the Parcel constructor is protected, which suggests subclasses may call it through `super(in)`, and the Reader constructor is public and probably called elsewhere. Both must stay constructors with the same signatures, so delegation inside them is the compatible choice.

Behaviour on failure has to stay the same, and it does. Today, if the stored name no longer matches a constant, `valueOf` throws IllegalArgumentException before `readInt` runs, and no object comes out. Under the new form the first argument is evaluated first, so the same exception is thrown at the same point, again before the int is read. A null name from a parcel makes `valueOf` throw NullPointerException in both versions. The existing comment about IllegalArgumentException stays, merged with the new remark on evaluation order.

A concrete case: a parcel holding the string "STATUSBAR" followed by the int 7. Under the present lines the Parcel constructor sets `type` to WidgetType.STATUSBAR and `id` to 7. `toString` then gives "STATUSBAR:7", and `hashCode` gives "STATUSBAR".hashCode() plus 7. Under the new lines the same two reads happen in the same order and the two-argument constructor assigns the same two values. The same string, hash and equality result follow. This matters because the hash is used as a notification id and in PendingIntent request codes. A Stringizable reader holding "SHORTCUT" then 1 likewise yields a WidgetId equal to `new WidgetId(WidgetType.SHORTCUT, 1)`, exactly as now.

A second case is a reader whose first string is a name that was removed from the enum. Present lines: IllegalArgumentException from `valueOf`, and the int is left unread. New lines: the same exception from the same call, with the int still unread. Callers that catch this while loading saved widgets see no difference.

Nothing outside the constructors needs to change. The writing side already writes the name and then the id in both formats, and the CREATOR and SCREATOR already call `new WidgetId(in)` with the matching source, so they keep working unchanged. I leave the fields non-final. Subclasses could assign them, and making them final is a separate decision with its own compatibility risk.

I also leave `equals`, `hashCode` and `toString` alone. They have their own style questions, but those are not part of this change, which is only about how instances come into being. The stored format, the use of names rather than ordinals, and every value a caller can observe stay as they are.

A test should pin down the round trip for both formats and the order. For each format, write a WidgetId, read it back through the matching creator, and assert that the result equals the original and has the same `hashCode` and `toString`. A second test should write an unknown type name followed by an int and assert that IllegalArgumentException is thrown. Ideally it should also check that the int is still unread afterwards, since that confirms the name is consumed and resolved first. A third check can hand-build a parcel with the name and then the int in the documented order and confirm the resulting fields, so an accidental swap of the arguments would fail loudly rather than corrupt ids.

The result is a class where every instance, whether made directly or restored, passes through one constructor. The only new reliance is on a guaranteed language rule, and the comments now state it.

@@ -1,7 +1,8 @@
 /*
  * Identifies one widget instance by its WidgetType and an int id. It can be written to and rebuilt
  * from a Parcel and from a Stringizable writer and reader. Both formats write the type's enum name
- * followed by the id, and the matching constructors read them back in that same order. equals,
+ * followed by the id, and the matching constructors read them back in that same order and pass
+ * them on to the two-argument constructor, so every instance is built in one place. equals,
  * hashCode and toString make it usable as a map key and as text such as "TYPE:7", which the
  * renderer turns into intent data.
  */
@@ -25,19 +26,19 @@
     }
 
     protected WidgetId(Parcel in) {
-        // valueOf throws IllegalArgumentException if the stored name no longer matches a
-        // WidgetType constant.
-        type = WidgetType.valueOf(in.readString());
-        id = in.readInt();
+        // Java evaluates constructor arguments left to right, so the name is read before the id,
+        // matching writeToParcel. valueOf throws IllegalArgumentException if the stored name no
+        // longer matches a WidgetType constant.
+        this(WidgetType.valueOf(in.readString()), in.readInt());
     }
     
     /**
-     * Rebuilds an id from a StringizableReader; the string then the int must be read in the order
-     * writeToWriter wrote them.
+     * Rebuilds an id from a StringizableReader; the string then the int are read in the order
+     * writeToWriter wrote them, relying on left-to-right evaluation of the arguments passed on to
+     * {@link #WidgetId(WidgetType, int)}.
      */
     public WidgetId(StringizableReader in) {
-        type = WidgetType.valueOf(in.readString());
-        id = in.readInt();
+        this(WidgetType.valueOf(in.readString()), in.readInt());
     }
 
     public WidgetType getType() {
